Once a UserData instance holds one employee's clock-in data, nothing puts it back to the state a fresh instance starts in. Clearing it by hand means calling eleven setters and rebuilding the open lot list, which is easy to get wrong: one field can be missed, or the lot list is left empty or null instead of holding its single placeholder entry. The model should offer one reset that restores the fresh state on the same instance, so bindings and listeners keep working when the next employee's data is shown.

The model is a bag of eleven StringProperty fields and one ListProperty of OpenLot. Each string starts as null. The list starts wrapping an observable list with exactly one fresh OpenLot, a placeholder that carries OpenLot's sample description. The fields are final and the accessors hand out the property objects themselves. The existing comments stress that bindings made through those accessors last for the object's lifetime. That promise is only worth something if the object can outlive a single set of data, and today it cannot be emptied again in any tidy way.

To clear it, a caller has to invoke setUri, setTimestamp, setMessage and the other eight setters with null. Then it has to deal with the list. Clearing the list leaves it empty, which is not the fresh state of size 1. Calling setOpenlots with a new list swaps the wrapped list, and listeners attached directly to the old list are cut off, which the setter's comment itself warns about. Every caller that wants a clean model would repeat that knowledge. The alternative is building a new UserData and handing it to the controller's setModel, but that moves all rebinding work onto the controller.

So I give UserData a public final reset() in the same style as the other accessors, and it does both parts. For the strings it loops over a private helper that returns all eleven properties in declaration order, and sets each to null. The helper sits next to the field list's logic, so when someone adds a twelfth field there is one obvious place to register it. Writing eleven set calls inline inside reset would work, but it would be exactly the kind of list that silently misses one.

For the list, I refill the current wrapped list in place with setAll and one new OpenLot, rather than calling setOpenlots with a new list. Refilling keeps listeners that sit directly on the list. It also still reaches listeners on openlotsProperty, since the property forwards changes of the list it wraps. Only when getOpenlots returns null, which happens after setOpenlots(null), does reset install a new list. To make that new list identical to the one a fresh object gets, I move the initializer expression into a private static initialOpenlots() method. The field initializer and reset both call it, so the two cannot drift apart.

Bound properties need care. Calling set on a property with a one-way bind throws, and a value that follows some other observable is not this object's to clear anyway. So reset skips string properties for which isBound() is true. For the list, a bound property whose value is null is left alone instead of calling setOpenlots. Bidirectional bindings are not reported by isBound, so set runs normally for them, and the null travels to the bound control, which is what a reset should look like on screen.

There is one edge I document instead of working around. If a caller earlier passed an unmodifiable list to setOpenlots, setAll throws UnsupportedOperationException. By that point the strings are already cleared. Catching that and swapping the list would quietly break the in-place guarantee, so the Javadoc states it plainly. A second documented effect is ordering. Each set fires its listeners at once, so a listener on eingestempelt that reads ausgestempelt during a reset may see the old value still there.

An example. On a new UserData I call setMitarbeiter("4711") and setEingestempelt("07:58"), and add one more lot. Today getMitarbeiter() then returns "4711", getEingestempelt() returns "07:58", and getOpenlots().size() is 2, and they stay that way until each is set back by hand. After reset(), both getters return null, and the list has size 1 with a single fresh OpenLot. The same ObservableList instance is still returned by getOpenlots(), and uriProperty() still returns the same object as before.

A second example is setOpenlots(null) followed by reset(). Currently getOpenlots() returns null and keeps doing so. With reset it returns a new observable list of size 1, built by initialOpenlots(), exactly what the constructor path produces.

Several comments need adjusting. The header comment gains a sentence saying the object can be put back to its starting state without rebinding. The note on the string fields says reset returns them to null. The list comment says reset brings back a single fresh placeholder. The comment on the property accessors says reset only changes values, never the property objects. The getOpenlots comment currently claims it returns null after setOpenlots(null), and that becomes true only until reset runs, so I qualify it.

Nothing existing changes behaviour. The field initializer produces the same list through the helper. No getter, setter or property accessor is touched. The controller's setModel and the test helper that fetches the model through getModel compile and behave as before. The new method is purely additive.

A test should pin down several things. After filling all eleven strings and adding lots, reset leaves every getter null and the list at size 1. The list instance before and after is the same, and a ListChangeListener added directly to it fires. After setOpenlots(null), reset yields a non-null list of size 1. A string property bound one-way to another property keeps the bound value and reset does not throw. A bidirectionally bound StringProperty on the other side receives null.

@@ -3,7 +3,9 @@
  * a list of OpenLot entries. Each field has a property accessor for binding, and a getter and
  * setter that read and write through that property, so listeners and bound controls see every
  * change. All times and durations are kept as plain strings; nothing here parses or checks their
- * format.
+ * format. A call to reset() puts the whole object back into the state a new instance starts in,
+ * while keeping the same property objects, so one instance can be reused for the next employee
+ * without rebinding anything.
  */
 package de.torvito.stempeluhrmodel;
 
@@ -17,7 +19,7 @@
 public class UserData {
   /**
    * All eleven string properties start with a null value, unlike the list below, which starts
-   * non-empty.
+   * non-empty. reset() sets them back to null, except those bound to another value.
    */
   private final StringProperty uri = new SimpleStringProperty();
   private final StringProperty timestamp = new SimpleStringProperty();
@@ -33,13 +35,14 @@
   /**
    * The list starts with exactly one fresh OpenLot, so a new UserData reports size 1 and that
    * entry carries OpenLot's sample description. Code that fills the list keeps that placeholder
-   * entry unless it clears or replaces the list.
+   * entry unless it clears or replaces the list; reset() brings back a single fresh placeholder.
    */
-  private final ListProperty<OpenLot> openlots = new SimpleListProperty<>(FXCollections.observableArrayList(new OpenLot()));
+  private final ListProperty<OpenLot> openlots = new SimpleListProperty<>(initialOpenlots());
 
   /**
    * Returning the property itself, not its value, lets callers bind a control or add a listener;
-   * these final fields are never swapped, so such bindings last for the object's lifetime.
+   * these final fields are never swapped, so such bindings last for the object's lifetime, and
+   * reset() changes only their values.
    */
   public final  StringProperty uriProperty() { return this.uri; }
   public final String getUri() { return uriProperty().get(); }
@@ -88,7 +91,7 @@
   public final ListProperty<OpenLot> openlotsProperty() { return this.openlots; }
   /**
    * Returns the live wrapped list, so adding or removing lots through it is seen by listeners on
-   * openlotsProperty; after setOpenlots(null) this returns null.
+   * openlotsProperty; after setOpenlots(null) this returns null until reset() is called.
    */
   public final ObservableList<OpenLot> getOpenlots() { return openlotsProperty().get(); }
   /**
@@ -97,4 +100,43 @@
    * object.
    */
   public final void setOpenlots(ObservableList<OpenLot> openlots) { openlotsProperty().set(openlots); }
+
+  /**
+   * Puts every field back to the value a new UserData starts with: the eleven strings become null
+   * and the lot list holds exactly one fresh OpenLot again. The property objects stay the same,
+   * so bound controls and listeners keep working and see each change as it happens; a listener
+   * that reads other fields while the reset runs can see a mix of old and cleared values.
+   * Properties bound to another value keep following that value and are left untouched.
+   * <p>
+   * The current list is refilled in place, so listeners attached directly to it stay in effect;
+   * only when no list is set at all does a new one take its place. A list that does not allow
+   * changes, set earlier through setOpenlots, makes this method throw
+   * UnsupportedOperationException after the strings have already been cleared.
+   */
+  public final void reset() {
+    for (StringProperty property : stringProperties()) {
+      if (!property.isBound()) {
+        property.set(null);
+      }
+    }
+    ObservableList<OpenLot> lots = getOpenlots();
+    if (lots != null) {
+      lots.setAll(new OpenLot());
+    } else if (!openlotsProperty().isBound()) {
+      setOpenlots(initialOpenlots());
+    }
+  }
+
+  /** Every string property in declaration order, so reset() cannot miss one of them. */
+  private StringProperty[] stringProperties() {
+    return new StringProperty[] {
+      uri, timestamp, message, accesskey, mitarbeiter, eingestempelt, ausgestempelt,
+      pauseGestempelt, pauseEffektiv, anwesenheit, arbeitszeitEffektiv
+    };
+  }
+
+  /** The list a new UserData starts with: one fresh OpenLot as placeholder. */
+  private static ObservableList<OpenLot> initialOpenlots() {
+    return FXCollections.observableArrayList(new OpenLot());
+  }
 }
